When no chrome client is supplied, a page that asks for fullscreen, typically a video, gets nothing: the view WebView hands over is dropped and the page is never told. Screens without their own client should get working fullscreen. The view should cover the hosting activity with the system bars hidden, honour an orientation if one is requested, and put everything back on leaving. If there is no activity to show it over, or another custom view is already up, the page should be told at once that fullscreen has ended. Supplied clients must keep receiving these calls exactly as now.

The wrapper's rule is simple: if mClient is set, the call goes to it, otherwise it goes to the base class. For most callbacks that is a sensible fallback. For custom views it is not, because the base WebChromeClient does nothing in either overload of onShowCustomView and nothing in onHideCustomView. The view that carries the fullscreen content is accepted and then forgotten, and the CustomViewCallback that could tell the page so is never used.

This is a case that can really arise. The field comment says null is allowed, and CommonWebView passes whatever client it is given into new HWebChromeClient(client), so a null client still ends up as an installed wrapper. There is a further twist: WebView probably decides whether to offer fullscreen by checking whether the installed client overrides these methods. The wrapper overrides them unconditionally, so it likely advertises a capability that it lacks whenever there is no delegate.

I see two ways to be honest about that. One is to refuse: answer every custom view with callback.onCustomViewHidden() when mClient is null. That is small, and it stops the page waiting, but it leaves the host without fullscreen video. The other is to do the job here. The arguments already carry nearly everything needed: a view with a context, a callback, and sometimes an orientation. I choose to do the job and keep the refusal for situations where it cannot be done.

Another possibility is to substitute a ready-made default client whenever null comes in, so that the forwarding code never sees null. That would change the path for every callback just to fix two of them, and the delegate-or-base rule is otherwise fine. I prefer to replace only the three base calls in the custom view overrides with showFullscreen and hideFullscreen, and leave the mClient branches alone. A supplied client therefore still receives each call with the same arguments, even if it does nothing useful with them. I do not try to detect that, since a client may be ignoring fullscreen on purpose.

To show the view I need an activity window. The context of the view is probably the activity itself or a wrapper around it, so findActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An activity is itself a ContextWrapper, so the loop condition covers it. Asking callers to pass an activity to the constructor would be more explicit, but it would break the existing construction or leave null clients where they are today.

Once I have the activity, I put the custom view in a black FrameLayout and add that to the decor view, not to the content area. Content sits below an action bar if there is one, and a fullscreen video should cover that too. The container gives me one object to remove later, and its background fills any area that the video does not paint. Before hiding the bars I save the decor view's system UI visibility, because the activity may have flags of its own that must come back.

The two overloads differ only in the orientation. The shorter one passes SCREEN_ORIENTATION_UNSPECIFIED, which showFullscreen reads as no request, so the activity's orientation is untouched. The longer one passes its value through. On leaving, I compare the activity's current requested orientation with the saved one and set it only if they differ. That matters beyond tidiness: some Android versions throw when certain translucent activities request an orientation, and a session that never asked for a change should not risk it.

Take a wrapper with no delegate, an activity whose requested orientation is -1 and whose system UI visibility is 0, and a call to the longer overload with orientation 0, which is landscape. Under the present lines the base method returns and nothing on screen changes. Under the new lines -1 and 0 are saved, the container goes onto the decor view, the visibility becomes 4102 (4 for fullscreen, 2 for hidden navigation, 4096 for sticky immersive), and the activity is asked for orientation 0. When onHideCustomView arrives, the container is removed, the visibility returns to 0, and because 0 differs from -1 the orientation is set back to -1. The callback is then told once.

Now take a view created with the application context. The present code again does nothing, and the page is left believing it is in fullscreen. With the new code findActivity reaches the end of the wrapper chain and returns null, so showFullscreen calls callback.onCustomViewHidden() and returns before touching any field. The page can leave fullscreen instead of being stuck with an invisible element.

A second custom view while one is up takes the same refusal path. Stacking views would mean stacking saved state as well, and WebView has no evident need for that. The refusal may prompt WebView to call onHideCustomView, which would also take down the first view. That is acceptable, because the wrapper's state and the window still agree afterwards.

Re-entrancy is the part I want to be careful with. Calling onCustomViewHidden() can lead straight back into onHideCustomView, so hideFullscreen copies the activity, container and callback into locals and clears the fields before doing anything else. A nested call then finds mFullscreenContainer null and returns. The same check covers a hide that arrives when nothing was ever shown, including one that follows a refusal. Clearing the fields also stops the wrapper from holding on to the activity after fullscreen ends.

Some limits remain. The back key still belongs to the activity; the wrapper sees only chrome callbacks, and I do not want it to intercept keys on the host's behalf. An activity that is recreated on an orientation change will lose the fullscreen view, so a screen relying on the longer overload probably needs to handle that configuration change itself. And if the host swaps the client during fullscreen, the new wrapper knows nothing of the old container. How CommonWebView is used in that situation still has to be checked, but I expect it to be rare.

Three comments become false with this and need to change too. The class comment calls onJsPrompt the single exception to the forwarding rule, the field comment says null selects base behaviour in every override, and the comment in onJsPrompt says declined prompts follow the same rule as every other callback. The remark about showing and hiding being forwarded separately is about delegates, so it stays true.

Tests should use a real or simulated activity and a callback that counts its calls. They should check that, with no delegate, showing attaches the view under the decor view, and that hiding detaches it, restores visibility and orientation, and notifies exactly once, even if the callback calls onHideCustomView again. A second hide should do nothing. A view without an activity should be refused with one notification and no change to any window, and so should a second view while the first is up. Finally, a recording delegate should receive both show overloads and the hide, with the decor view left untouched, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * A WebChromeClient that forwards each callback it overrides to an optional delegate client, or to
  * the base WebChromeClient implementation when there is none, and returns whatever that call
- * returns. The single exception is onJsPrompt, which first offers the prompt message to the
+ * returns. There are two exceptions. Without a delegate, custom views such as fullscreen video are
+ * shown and hidden here, over the hosting activity. And onJsPrompt first offers its message to the
  * BridgeInterceptor singleton. A message the interceptor accepts is confirmed and consumed here,
  * and neither the delegate nor the base class sees it. CommonWebView wraps every client it is
  * given in this class, and this is how page code reaches the native bridge through prompt().
@@ -9,10 +10,16 @@
 package com.cyvonex.vkhybridge.appBrigdgeContainer;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -22,14 +29,26 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.cyvonex.vkhybridge.BridgeInterceptor;
 
 public class HWebChromeClient extends WebChromeClient {
 	/**
-	 * The caller's client; null is allowed and selects the base class behavior in every override.
+	 * The caller's client; null is allowed and selects the base class behavior in every override
+	 * except the custom view ones, which then use the built-in fullscreen handling.
 	 */
 	private WebChromeClient mClient;
+	/**
+	 * State of the built-in fullscreen handling. The first three are null unless a custom view is
+	 * showing; the saved values are what the activity had before it was shown.
+	 */
+	private Activity mFullscreenActivity;
+	private FrameLayout mFullscreenContainer;
+	private CustomViewCallback mFullscreenCallback;
+	private int mSavedSystemUiVisibility;
+	private int mSavedOrientation;
+
 	public HWebChromeClient(WebChromeClient client){
 		mClient = client;
 	}
@@ -79,7 +98,7 @@
 			// it receives both this call and the later onHideCustomView.
 			mClient.onShowCustomView(view, callback);
 		} else {
-			super.onShowCustomView(view, callback);
+			showFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
 		}
 	}
 
@@ -89,7 +108,7 @@
 		if (mClient != null) {
 			mClient.onShowCustomView(view, requestedOrientation, callback);
 		} else {
-			super.onShowCustomView(view, requestedOrientation, callback);
+			showFullscreen(view, requestedOrientation, callback);
 		}
 	}
 
@@ -107,8 +126,77 @@
 		if (mClient != null) {
 			mClient.onHideCustomView();
 		} else {
-			super.onHideCustomView();
-		}
+			hideFullscreen();
+		}
+	}
+
+	/**
+	 * Shows a custom view over the whole window of its activity. An unspecified orientation leaves
+	 * the activity's own orientation alone.
+	 */
+	private void showFullscreen(View view, int requestedOrientation,
+			CustomViewCallback callback) {
+		Activity activity = findActivity(view.getContext());
+		if (activity == null || mFullscreenContainer != null) {
+			// The view cannot be shown, so the page is told at once that fullscreen is over.
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		FrameLayout container = new FrameLayout(activity);
+		container.setBackgroundColor(Color.BLACK);
+		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		mFullscreenActivity = activity;
+		mFullscreenContainer = container;
+		mFullscreenCallback = callback;
+		mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+		mSavedOrientation = activity.getRequestedOrientation();
+
+		decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			activity.setRequestedOrientation(requestedOrientation);
+		}
+	}
+
+	/**
+	 * Removes the custom view, if one is showing, and restores the activity's window.
+	 */
+	private void hideFullscreen() {
+		if (mFullscreenContainer == null) {
+			return;
+		}
+		Activity activity = mFullscreenActivity;
+		FrameLayout container = mFullscreenContainer;
+		CustomViewCallback callback = mFullscreenCallback;
+		// Cleared first, because the callback may lead straight back into onHideCustomView.
+		mFullscreenActivity = null;
+		mFullscreenContainer = null;
+		mFullscreenCallback = null;
+
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		decor.removeView(container);
+		container.removeAllViews();
+		decor.setSystemUiVisibility(mSavedSystemUiVisibility);
+		if (activity.getRequestedOrientation() != mSavedOrientation) {
+			activity.setRequestedOrientation(mSavedOrientation);
+		}
+		callback.onCustomViewHidden();
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -175,8 +263,8 @@
 			result.confirm();
 			return true;
 		}
-		// Prompts the bridge declines follow the same delegate-or-base rule as every other
-		// callback.
+		// Prompts the bridge declines follow the same delegate-or-base rule as the other
+		// callbacks, custom views aside.
 		if (mClient != null) {
 			return mClient.onJsPrompt(view, url, message, defaultValue, result);
 		} else {
